On the order detail screen, a buyer can open the full product list of an order with more than five products. That choice is lost every time the order data is delivered again, because the list drops back to five rows and the toggle returns to "view more". The buyer then has to find their place and open the list again. The list should stay open when the same order is refreshed. A different order should still start collapsed, and so should an order that has since dropped to five products or fewer.

The view-more toggle has no memory outside the widget. The click handler flips `orderDetailTvCartViewMore.isChecked` and fills the adapter from the result, while `setData` writes `isChecked = morethan5` on every call. The comment in `setData` says this outright: every emission resets the toggle to collapsed. That suits the first load, but it throws away the buyer's choice when the same order arrives again, for instance after a refresh of the screen.

A concrete case shows the problem. Take an order numbered "A1" with 8 products. The first `setData` call puts 5 rows in the adapter and checks the toggle. One click unchecks it and shows all 8 rows with "view less" and the up icon. If "A1" is then emitted again with the same 8 products, the present code puts 5 rows back, checks the toggle, and restores the `view_more` text and `ic_down_blue`. The buyer did nothing, yet three rows disappear.

The missing piece is a record of the choice that `setData` can read before it draws. I add a private `isListExpanded` to the fragment, false at the start. I prefer this to reading the checked flag back from the view. The flag means collapsed rather than expanded, and it is also false when there are five products or fewer, where nothing has been opened. An unchecked toggle is therefore ambiguous: it can mean an opened long list or a short list that never had a toggle. The local name `mIsExpanded` in the click handler, which in fact holds the collapsed state, shows how easily this gets confused.

The choice must belong to one order. `setData` already stores `orderNumber`, so I can compare the incoming `it.orderNumber` with the stored value. The comparison has to happen before `orderNumber = it.orderNumber` runs further down, otherwise the two are always equal and a different order would inherit the open list. I put the check at the top of `setData` and say so in a comment, because that ordering is easy to break later.

The choice should also lapse when there is nothing left to collapse. If "A1" is open with 8 products and comes back with 4, the toggle group is hidden and all 4 rows are shown. Keeping the choice in that state would leave a hidden "view less" behind, and if the order later grew to 7 products, it would open without a click. So `isListExpanded` survives only if `morethan5` is true and the order number matches. With exactly 5 products, `morethan5` is false, so the choice is dropped there as well.

Once `setData` respects the choice, the click handler no longer needs its own drawing code. Today it repeats the adapter logic, the text and the icon, with the condition turned around and a nested size check. I considered leaving that block alone and only recording the choice at its end, but then two places would have to agree on what an open list looks like. Instead the handler flips `isListExpanded` and passes the current LiveData value to `setData`. The order number matches on that path, so the new choice is kept.

Calling `setData` from a click also assigns the supplier fields and the supplier name text again. They come from the same `OrderDetailProductDetail` that the LiveData holds, so the values should not change, and the cost is a few assignments per tap. A separate drawing function would avoid that, but it would need most of the same inputs, including `morethan5`, and the gain seems too small to justify it.

Inside `setData`, a local `collapsed` is true when `morethan5` is true and the list is not expanded. It decides between `subList(0, 5)` and the full list, and it feeds `isChecked`, so the checked flag keeps the meaning it has now. That matters because the layout probably styles the toggle by its checked state. `subList(0, 5)` stays safe, since `collapsed` can only be true with more than five products.

Under the new lines, the example goes as follows. The first emission of "A1" with 8 products gives `isListExpanded` false and `collapsed` true, so there are 5 rows, "view more" and the down icon, as today. The click gives 8 rows, "view less" and the up icon, also as today. The second emission of "A1" finds `isListExpanded` true, `morethan5` true and equal order numbers, so `collapsed` is false and all 8 rows stay. If "B2" arrives with 7 products instead, the numbers differ, and it starts with 5 rows.

The null cases do not move. A null `productList` counts as size 0, so `morethan5` is false, the adapter receives null as before, and the group is hidden. If the LiveData has no value when the handler runs, the handler now does nothing, where today it would flip the flag and hand the adapter null. The root view is hidden until the first emission, so a buyer should not be able to reach that case.

The choice lives in the fragment instance and is not written to saved state, so a newly created fragment starts collapsed. `OrderDetailActivity` loads `ODProductFragment` by class name and calls its no-argument constructor, which still works because the class gains only a private property with a default. Carrying the choice through process death would be a separate decision, and it would depend on how the activity restores its fragments, which still has to be checked.

A test should pin down four sequences. Opening an 8-product order and emitting it again must leave 8 rows, an unchecked toggle and "view less". Emitting a different order of 7 products must give 5 rows and "view more". Shrinking the open order to 4 products and then growing it to 7 must also end at 5 rows. Finally, two clicks without any emission in between must go from 5 to 8 and back to 5. The file comment and the comments around the toggle have to change too, since they describe the checked flag as the store of the state and the reset on every emission.

@@ -2,9 +2,9 @@
  * Shows an order's product list and supplier row in the order detail screen, fed by the shared
  * view model's orderDetailProductDetail LiveData. The root view stays hidden until the first
  * emission, when setData loads at most five products and stores the supplier and order values the
- * click handlers later read. The view-more toggle keeps its expanded state in the checked flag of
- * orderDetailTvCartViewMore and switches the adapter between the first five items and the full
- * list. Product taps open product detail, the supplier name opens the supplier page, and the chat
+ * click handlers later read. The view-more toggle switches the adapter between the first five items
+ * and the full list. isListExpanded holds that choice and keeps it when the same order is emitted
+ * again. Product taps open product detail, the supplier name opens the supplier page, and the chat
  * button starts an order chat.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
@@ -37,6 +37,13 @@
     private var supplierId = ""
     private var supplierName = ""
     private var orderNumber = ""
+
+    /**
+     * True while the buyer has the full product list open. The click on view more flips it, and
+     * setData clears it when another order arrives or when five or fewer products are left.
+     * It lives only as long as this fragment instance.
+     */
+    private var isListExpanded = false
 
     override fun setupView() {
         // Kept hidden so an empty layout is not shown before the observer delivers data.
@@ -81,35 +88,13 @@
         })
 
         mViewBinding.orderDetailClickViewMore.setOnClickListener(SingleClickListener {
-            // A checked state means the list is collapsed: setData checks it when there are more
-            // than five items. With 8 products the list starts at 5 rows. The first click unchecks
-            // it and shows all 8, with "view less" and the up icon. A second click checks it again
-            // and goes back to 5.
-            mViewBinding.orderDetailTvCartViewMore.run { isChecked = !isChecked }
-
-            val mIsExpanded = mViewBinding.orderDetailTvCartViewMore.isChecked
-            val size = mViewModel?.orderDetailProductDetail?.value?.productList?.size ?: 0
-
-            mAdapter.setNewInstance(
-                if (mIsExpanded) {
-                    // subList(0, 5) would throw on fewer than five items, so this size check
-                    // guards the collapse branch.
-                    if (size > 5) {
-                        mViewModel?.orderDetailProductDetail?.value?.productList?.subList(0, 5)
-                            ?.toMutableList()
-                    } else {
-                        mViewModel?.orderDetailProductDetail?.value?.productList?.toMutableList()
-                    }
-                } else {
-                    mViewModel?.orderDetailProductDetail?.value?.productList?.toMutableList()
-                }
-            )
-
-            mViewBinding.orderDetailTvCartViewMore.text =
-                getString(if (mIsExpanded) R.string.view_more else R.string.view_less)
-            mViewBinding.orderDetailIvViewMoreIcon.setImageResource(
-                if (mIsExpanded) R.mipmap.ic_down_blue else R.mipmap.ic_up_blue
-            )
+            // With 8 products the list starts at 5 rows. The first click shows all 8, with
+            // "view less" and the up icon. A second click goes back to 5. setData draws both
+            // states, and it keeps the new choice because the order number is the same.
+            mViewModel?.orderDetailProductDetail?.value?.let { detail ->
+                isListExpanded = !isListExpanded
+                setData(detail)
+            }
         })
     }
 
@@ -124,12 +109,16 @@
 
     private fun setData(it: OrderDetailProductDetail) {
         with(mViewBinding) {
-            // With 7 products, morethan5 is true: the adapter gets the first 5 and the toggle
-            // group is shown. With 5 products or a null list, all items are shown and the group is
-            // hidden.
+            // With 7 products, morethan5 is true: the toggle group is shown and the adapter gets
+            // the first 5 unless the list is expanded. With 5 products or a null list, all items
+            // are shown and the group is hidden.
             val morethan5 = (it.productList?.size ?: 0) > 5
+            // The choice holds only for the order it was made on, and only while there is something
+            // to collapse. This has to run before orderNumber is overwritten below.
+            isListExpanded = isListExpanded && morethan5 && it.orderNumber == orderNumber
+            val collapsed = morethan5 && !isListExpanded
             mAdapter.setNewInstance(
-                if (morethan5) {
+                if (collapsed) {
                     // subList returns a view of the source list, and toMutableList copies it so
                     // the adapter gets a list of its own.
                     it.productList?.subList(0, 5)?.toMutableList()
@@ -141,11 +130,14 @@
             supplierName = it.supplierName
             orderNumber = it.orderNumber
             orderDetailTvSupplierName.text = it.supplierName
-            // Every emission resets the toggle to collapsed, so new data always starts with at
-            // most five rows.
-            orderDetailTvCartViewMore.isChecked = morethan5
-            orderDetailTvCartViewMore.text = getString(R.string.view_more)
-            orderDetailIvViewMoreIcon.setImageResource(R.mipmap.ic_down_blue)
+            // A checked toggle means the list is collapsed. A new order starts that way, while the
+            // same order keeps the state the buyer left it in.
+            orderDetailTvCartViewMore.isChecked = collapsed
+            orderDetailTvCartViewMore.text =
+                getString(if (isListExpanded) R.string.view_less else R.string.view_more)
+            orderDetailIvViewMoreIcon.setImageResource(
+                if (isListExpanded) R.mipmap.ic_up_blue else R.mipmap.ic_down_blue
+            )
             orderDetailViewMoreGroup.visibility(morethan5)
         }
     }
